The speaker list's role filter and name search ignore each other. A search returns people of every role even when one role is selected. Picking a role drops the active search, and closing the search shows everyone while the spinner still names a role. A refresh also discards the search. The list should always show the people who match both the selected role and the last submitted name, including after a refresh. The not-found panel should appear only when nobody matches. Erasing the search text should end the search. A remembered role that is no longer offered should fall back to all roles.

The screen has two ways to narrow the speakers, a role spinner and a name search, and each acts as if the other did not exist. The spinner callback picks either searchedParticipantsList or the result of applyTypeFilter and gives that to the adapter. searchAndDisplayResults walks searchedParticipantsList from the start and gives its own result to the adapter. Whichever ran last decides what the user sees, while both controls stay on screen and suggest that both are in force.

The cause is that the search leaves no trace. The role is remembered in selectedRoleType, but the submitted query exists only as the parameter of searchAndDisplayResults and is gone when that method returns. The spinner callback could not respect a search even if it tried, and updateUI has the same difficulty. The search, for its part, could read selectedRoleType but never does.

A small example shows the effect. Take three participants: Ann Lee with role Speaker, Ann Roy with role Moderator and Bob Day with role Speaker. I assume that AppUtils.compareStringsSimilarity accepts the query Ann for the two Anns and rejects it for Bob Day. With Speaker selected, submitting Ann today gives the adapter Ann Lee and Ann Roy, although Ann Roy is a moderator. With both conditions applied, it gets only Ann Lee.

Closing the search from that state is wrong in another way. clearSearchResults hands over searchedParticipantsList whole, so all three people appear under a spinner that still says Speaker. The wanted result is Ann Lee and Bob Day, because ending the name search says nothing about the role. In the other direction, with Ann submitted under all roles, choosing Moderator today shows every moderator whatever their name. After the change it shows only moderators who also match Ann, which here is Ann Roy.

So I want one piece of state for the query and one method that turns the current state into what is shown. searchQuery holds the last submitted name, and an empty string means that no search is active. showMatchingParticipants narrows by role, then by name, sets the not-found panel from the size of the result and gives that result to the adapter. The spinner callback, the submit handler, the close handler and a non-empty update all end in that call, so they cannot disagree.

The smaller alternative is to start the search loop from the role-filtered list and leave the rest alone. That repairs the submit case only. The spinner callback would still forget the query, closing would still show everyone, and a refresh would still lose the search. Another option is to read the text out of the search view whenever the list is rebuilt, but text that is typed and not submitted would then start filtering after a refresh or a role change. The screen searches on submit, so the submitted value is the right thing to keep.

I keep applyTypeFilter as the role step, since the callback already relies on it for any role other than all. searchAndDisplayResults and clearSearchResults keep their names, parameters and public visibility, because a layout binding may probably call them. Their meaning shifts only as the task asks: the first now respects the role, and the second now restores the people of that role and not the whole list.

updateUI needs care. Today it gives the adapter the full list and hides the not-found panel as soon as the list is non-empty, so an active search disappears on every refresh. In the example, if a refresh brings the same three people while Ann and Speaker are active, the name condition is lost. I drop that early assignment and the unconditional hiding, and decide both after the roles are collected. The list then stays at Ann Lee, and if the refreshed data has nobody matching, the panel shows as it should.

The role has to be valid by then. selectedRoleType starts as the literal All, while the spinner's first entry is the string resource, which may be translated. Filtering by the literal in such a locale would match no role and briefly give an empty list. A role remembered from an earlier view may also be missing from the newly collected roles. Both have the same answer: if roleTypesList does not contain selectedRoleType, it becomes the localized all entry. The check sits after the roles have been gathered, so a role that is still offered is left alone.

An empty delivery takes the else branch. Nothing can match there, so giving the adapter the empty list directly is enough, and the branch goes on hiding the progress indicators and showing the panel as now. That assignment must be written in the branch, because the shared one at the top of updateUI is gone. The query is not cleared there, so a later delivery with people in it is filtered by the same name.

Keeping the query creates one new obligation. Today a text change does nothing, so erasing the field leaves the old results in place, and a new role choice or refresh then gets rid of them. Once the query is remembered, a blank field could go on filtering with no hint of why people are missing. onQueryTextChange therefore ends the search when the text becomes empty and a search is active. Typing still does not filter. Editing Ann into Anna keeps the results for Ann until Anna is submitted.

The condition that a search is active matters in that handler. Without it, typing a letter and erasing it while the first load is running would call clearSearchResults on an empty list and raise the not-found panel too early. Collapsing the search view probably also clears its text, so the handler may run just before the close listener calls clearSearchResults itself. The second call computes the same list again and does no harm. A freshly created view starts with searchQuery empty, so a query from an earlier view does not carry over.

There is one trade-off. A search under a narrow role can now end in the not-found panel although someone with another role has that name. I accept this, since the selected role explains the result and choosing all roles keeps the query and brings that person up. The event details screen only creates this fragment with its empty constructor and places it in the main frame, and injection only sets the view model factory, so neither is affected.

Tests should pin the combination rather than each filter alone. With the three people above, they should check submit under Speaker, a role change with Ann active, close under Speaker, and a second delivery with both conditions set, each time looking at the adapter's list and the panel. Two further cases are worth having: erasing the text after a submit restores the people of the role, and a remembered role absent from the new data yields everyone with all roles selected. A submit made before the first delivery should also still apply once the people arrive.

@@ -4,7 +4,9 @@
  * ViewModel factory and starts the EventSpeakersListViewModel for AppConstants.EVENT_ID. Each
  * observed participant list replaces searchedParticipantsList, which the role spinner and the
  * search both use as their unfiltered source, and adds any new role names to the spinner.
- * Filtering and searching change only which list the adapter is given.
+ * The selected role and the submitted name search apply together: every change to either one, and
+ * every new list, goes through showMatchingParticipants, which changes only which list the adapter
+ * is given and whether the not-found panel is shown.
  */
 package com.app.soluser.views.fragments;
 
@@ -57,9 +59,14 @@
 
     /**
      * Last chosen role, kept across updates so the rebuilt spinner can reselect it. It starts as
-     * the literal "All".
+     * the literal "All", and becomes the localized all entry when an update does not offer it.
      */
     String selectedRoleType = "All";
+    /**
+     * Last submitted name search, kept across updates and role changes. Empty means that no search
+     * is active.
+     */
+    String searchQuery = "";
     /**
      * Starts with the localized all entry and gains each new role_desc. It is not cleared between
      * updates, so roles from earlier lists stay in the spinner.
@@ -88,6 +95,8 @@
 
     public void initializeVariable() {
         count = 0;
+        // A new view starts without an active search.
+        searchQuery = "";
         mActivity = getActivity();
         AppUtils.sendScreenOpenTracker(mActivity,"SpeakersList");
 
@@ -149,10 +158,8 @@
         // Keeps a reference to the observed list itself, not a copy.
         this.searchedParticipantsList = participants ;
         count++;
-        adapter.setData(this.searchedParticipantsList);
         binding.tvTitle.setText(AppConstants.EVENT_NAME);
         if(searchedParticipantsList.size()>0){
-            binding.cnstProgramNotFound.setVisibility(View.GONE);
             binding.searchView.setVisibility(View.VISIBLE);
             binding.cnstSpinner.setVisibility(View.VISIBLE);
             // Collects each distinct role_desc. contains uses equals, so "Speaker" and "speaker"
@@ -165,6 +172,15 @@
                 }
             }
             AppUtils.sortStringList(roleTypesList);
+
+            // The initial literal may differ from the localized entry, and a role remembered from
+            // an earlier view may no longer be offered; both fall back to all roles.
+            if(!roleTypesList.contains(selectedRoleType)){
+                selectedRoleType = getResources().getString(R.string.all);
+            }
+            // Keeps the current role and name search in force for the new list.
+            showMatchingParticipants();
+
             final ArrayAdapter spinnerAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item,roleTypesList);
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.spinnerType.setAdapter(spinnerAdapter);
@@ -184,28 +200,8 @@
                         ex.printStackTrace();
                     }
                     selectedRoleType= parent.getItemAtPosition(pos).toString();
-                    List<Participant> resultsList;
-                    // A choice matching the all string resource, ignoring case, shows the full
-                    // list; any other role goes through applyTypeFilter.
-                    if (selectedRoleType.equalsIgnoreCase(getResources().getString(R.string.all))) {
-                        resultsList = searchedParticipantsList;
-
-                    } else {
-                        resultsList = applyTypeFilter();
-
-                    }
-
-                    // Both branches give the list to the adapter, so an empty filter result clears
-                    // the shown rows while the not-found panel appears.
-                    if(resultsList.size()>0){
-                        binding.cnstProgramNotFound.setVisibility(View.GONE);
-                        adapter.setData(resultsList);
-                    }else{
-
-                        binding.cnstProgramNotFound.setVisibility(View.VISIBLE);
-                        adapter.setData(resultsList);
-
-                    }
+                    // An active name search stays in force under the new role.
+                    showMatchingParticipants();
                 }
 
                 @Override
@@ -218,7 +214,9 @@
         }
         else{
             // An empty list hides the loading indicators and shows the not-found panel, but leaves
-            // the visibility of the search view and spinner unchanged.
+            // the visibility of the search view and spinner unchanged. Nothing can match, so the
+            // adapter gets the empty list as it is.
+            adapter.setData(searchedParticipantsList);
             if(count>1){
                 AppUtils.hideProgressBar(binding.pb);
                 AppUtils.hideSwipeRefreshLayout(swipeLayout);
@@ -268,14 +266,19 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Returning false leaves text changes to the SearchView's default handling, so
-                // typing alone does not filter.
+                // Erasing the text ends an active search, so a blank field never hides anyone.
+                if(newText.isEmpty() && !searchQuery.isEmpty()){
+                    clearSearchResults();
+                }
+
+                // Returning false leaves text changes to the SearchView's default handling; typing
+                // alone does not filter.
                 return false;
             }
         });
 
-        // Collapses the view and restores the full list; returning false also lets the SearchView
-        // run its default close behaviour.
+        // Collapses the view and ends the name search, leaving the selected role in force;
+        // returning false also lets the SearchView run its default close behaviour.
         binding.searchView.setOnCloseListener( () -> {
             binding.searchView.onActionViewCollapsed();
             binding.searchView.clearFocus();
@@ -294,18 +297,36 @@
     }
 
     /**
-     * Matches names against the full list, not the role-filtered one, so a search ignores the
-     * spinner's current choice; AppUtils.compareStringsSimilarity decides each match.
+     * Starts a name search within the spinner's current role. It stays active across role changes
+     * and list updates until clearSearchResults ends it.
      */
     public void searchAndDisplayResults(String query){
-        List<Participant> resultsList = new ArrayList<>();
-        for(int i=0;i<searchedParticipantsList.size();i++){
-            Participant curParticipant = searchedParticipantsList.get(i);
-            if(AppUtils.compareStringsSimilarity(query,curParticipant.getParticipant_name())){
-                resultsList.add(curParticipant);
-            }
-
-        }
+        searchQuery = query;
+        showMatchingParticipants();
+    }
+
+    /**
+     * Ends the name search and shows everyone with the spinner's current role.
+     */
+    public void clearSearchResults() {
+        searchQuery = "";
+        showMatchingParticipants();
+    }
+
+    /**
+     * Gives the adapter the participants who match both the selected role and the name search. The
+     * not-found panel is shown only when there are none.
+     */
+    private void showMatchingParticipants(){
+        List<Participant> resultsList;
+        // A role matching the all string resource, ignoring case, starts from the full list; any
+        // other role goes through applyTypeFilter.
+        if(selectedRoleType.equalsIgnoreCase(getResources().getString(R.string.all))){
+            resultsList = searchedParticipantsList;
+        }else{
+            resultsList = applyTypeFilter();
+        }
+        resultsList = applyNameFilter(resultsList);
 
         if(resultsList.size()>0){
             binding.cnstProgramNotFound.setVisibility(View.GONE);
@@ -313,21 +334,26 @@
             binding.cnstProgramNotFound.setVisibility(View.VISIBLE);
         }
 
+        // An empty result is passed on too, so that no earlier rows stay behind the panel.
         adapter.setData(resultsList);
     }
 
-    public void clearSearchResults() {
-
-        // With an empty source list, the adapter keeps whatever it last showed and only the
-        // not-found panel is made visible.
-        if(searchedParticipantsList.size()>0){
-            binding.cnstProgramNotFound.setVisibility(View.GONE);
-            adapter.setData(searchedParticipantsList);
-
-        }else{
-            binding.cnstProgramNotFound.setVisibility(View.VISIBLE);
-        }
-
+    /**
+     * Keeps the given participants whose name matches searchQuery, as decided by
+     * AppUtils.compareStringsSimilarity. Without an active search the list is returned as it is.
+     */
+    private List<Participant> applyNameFilter(List<Participant> participants){
+        if(searchQuery.isEmpty()){
+            return participants;
+        }
+        List<Participant> filteredList = new ArrayList<>();
+        for(int i=0;i<participants.size();i++){
+            Participant curParticipant = participants.get(i);
+            if(AppUtils.compareStringsSimilarity(searchQuery,curParticipant.getParticipant_name())){
+                filteredList.add(curParticipant);
+            }
+        }
+        return filteredList;
     }
 
     public void onClick(View view) {
